The confirmation form loses its submission when the activity is recreated, for example on rotation. There are two cases.

If the device turns while the phone-state permission prompt is open, the new instance sends the pre-filled values instead of what the user typed, and it sends no push token. If it turns while the request is running, the answer goes to the destroyed screen, and the new one stays idle.

Recreation should finish the submission that was started. Closing the form for good while a request runs should drop that request's answer, instead of opening the announcements screen from a closed form.

Today the form's values reach the request only through instance fields. updateUserData copies the three text fields into userName, userMobile and userEmail just before calling registerUser. registerUser reads the token into gcm. completeRegistration later reads all of these, together with selectedOperator, from inside the anonymous StringRequest. None of these fields is saved anywhere until the success handler writes them to preferences. After recreation, onCreate builds them again from the intent extras and from preferences, as it does on a first visit.

That is harmless while nothing is pending, but registration has two waiting points where the activity can be recreated.

The first waiting point is the permission prompt. registerUser calls ActivityCompat.requestPermissions. The system delivers onRequestPermissionsResult to whichever instance exists at that moment, and that instance calls completeRegistration(ApiConstants.USER_URL, ApiConstants.STYPE_ADD_USER) with its own fields.

Take a first-time user with nothing in preferences who types "Asha" and "9876543210", picks Idea (position 2) and taps send. If the screen turns while the prompt is up, the new instance has userName and userMobile equal to "", read from preferences. It also has gcm still null, because only registerUser fills it. The request then carries empty user_name and user_mobile, and a null device_token that Volley probably refuses to encode. The Secretekey header is built from the same empty number.

The second waiting point is the request itself. Its listeners are anonymous classes of the instance that sent it. A rotation during the 25 seconds the request may take leaves the success callback running mListener on the destroyed instance, which calls startActivity from a finished context. The new instance has a clickable button and no idea that anything is running. The progress dialog, shown with the old mThisActivity, probably outlives its window as well.

Saving and restoring the plain values is the easy half. I add onSaveInstanceState and store the user fields, userImage, deviceType, slotId, connectionType, gcm and selectedOperator, plus two flags: whether the send button is clickable, and whether a permission answer is awaited. onCreate keeps reading extras and preferences as before. Right after the operator mapping, and only when savedInstanceState is not null, a restoreFormState call overrides what was just read. It sits there so that the existing radio-button check and the spinner setSelection use the restored connectionType and selectedOperator. restoreFormState uses Bundle.getString with the current value as the fallback, so a missing key keeps what onCreate found. The EditTexts still restore their own text later, as they do today.

For the permission case, that is almost enough. registerUser sets a new mAwaitingPermission flag just before requestPermissions, and onRequestPermissionsResult clears it at the start of its case. The grant and denial branches stay exactly as they are, so a denial still re-enables the button and hides progress.

The rest of resuming happens at the very end of onCreate, for a reason worth writing down. setOnClickListener on a view that is not clickable makes it clickable, so the restored lock on the send button has to be applied after mSendBtn.setOnClickListener. If the permission answer is still awaited, the recreated form disables the button and shows progress again. Otherwise it simply takes over the saved clickable state. That keeps today's rule that a successful submission leaves the button disabled.

The in-flight request needs more than a bundle, because an object cannot be saved there. I considered two other routes and rejected both.

The first is cancelling the request on rotation and sending it again from the new instance. The retry policy uses zero retries precisely so that a POST that timed out is not sent again, and resending after a rotation would risk the same double registration.

The second is a single static pointer to "the current form". It would misroute answers whenever two forms exist at once.

Instead, each request gets a small static nested PendingRegistration that holds an id, the request type and the form that should receive the answer. The Volley listeners only call registration.onAnswer, so they no longer touch the sending instance's fields. If a form is attached, the answer is delivered at once. If none is, the answer is kept.

A static sPendingRegistration remembers the last request. The saved state stores its id under STATE_REGISTRATION_ID, with 0 meaning nothing in flight, which is why the id counter starts at 1. A recreated instance whose saved id matches sPendingRegistration re-shows progress, locks the button and attaches. If the answer arrived in between, attaching delivers it immediately.

When the ids do not match, as after the process was killed and restarted, the request is gone with the process. The form re-enables the button so the user can send again, instead of waiting on a dialog forever.

Delivery clears the link on both sides, then runs onRegistrationSucceeded or onRegistrationFailed on the receiving instance. The success path calls mListener.updateView(response, true, req) exactly as the old listener did. The failure path holds the three lines the old error listener had: the button becomes clickable again, progress is cancelled, and the Volley error message is shown.

onDestroy does the other half. On a configuration change it only detaches the form from its registration, so the answer waits for the next instance. On a real finish it cancels the request through the shared queue, using the registration object that completeRegistration now sets as the request tag; Volley does not deliver answers for cancelled requests. This is the one visible change in behaviour: backing out during a submission no longer saves the details or opens AnnouncmentActivity later. In both cases onDestroy hides the progress dialog if this instance had shown it. That dialog is probably owned by Utilities and tied to the old window.

One detail of completeRegistration has to move. getParams used to read the prepaid radio button and write connectionType while Volley built the body, which happens on the network thread at an unknown moment. A rotation could then save a connectionType that differs from what was sent. I read the radio button in completeRegistration before the request is queued, so the saved state and the success handler hold the plan value that is actually posted, and I mend the comments that described the old timing. The parameters, the headers, the retry policy and the getSecretKey call stay as they are.

Other comments need mending too. The class comment now mentions recreation. The comment in updateUserData gains the lost-request case as another way the button becomes clickable. mListener's javadoc now says it is reached through onRegistrationSucceeded rather than straight from the Volley callback.

A test should pin down the permission flow. Submit with the permission missing, recreate the activity, then grant the permission: the queued request's params must hold the typed name and number and a non-null device_token. For "9876543210" and Idea, the operator_type must be "Idea".

A second test should answer a queued request while the activity is between instances and check that the recreated form saves operator_key "Idea" and starts the announcement screen.

A third should check that finishing the activity with a request in flight cancels it. The existing denial path — onRequestPermissionsResult with PERMISSION_DENIED — must still leave the button clickable.

@@ -6,7 +6,9 @@
  * or waits for the phone-state permission and continues in onRequestPermissionsResult.
  * completeRegistration posts the form with Volley, and on success mListener saves the values back
  * to preferences and opens AnnouncmentActivity. The spinner listener, the request and the success
- * handler all share selectedOperator and the user fields.
+ * handler all share selectedOperator and the user fields. Those fields, the pending permission
+ * prompt and the pending request are kept across recreation of the activity, so a rotation in
+ * the middle of a submission finishes it on the new instance.
  */
 package com.quavodex.jeet.app.Activity;
 
@@ -90,6 +92,34 @@
      * prompt.
      */
     final int MY_PERMISSIONS_REQUEST_PHONE_STATE = 123;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_MOBILE = "state_user_mobile";
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    private static final String STATE_USER_IMAGE = "state_user_image";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_SLOT_ID = "state_slot_id";
+    private static final String STATE_CONNECTION_TYPE = "state_connection_type";
+    private static final String STATE_GCM = "state_gcm";
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_REGISTRATION_ID = "state_registration_id";
+    /**
+     * The request that was sent last, so that an instance recreated while it runs can find it by
+     * the id kept in its saved state. It is cleared once its answer has been handled.
+     */
+    private static PendingRegistration sPendingRegistration;
+    // Ids start at 1 because 0 in the saved state means that nothing was in flight.
+    private static int sNextRegistrationId = 1;
+    /**
+     * True between asking for the phone-state permission and getting the result.
+     */
+    private boolean mAwaitingPermission;
+    /**
+     * The request this instance waits for, or null when nothing is in flight.
+     */
+    private PendingRegistration mPendingRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +191,11 @@
         } else {
             selectedOperator = -11;
         }
+        // A recreated instance takes back the values it had, including those already copied for a
+        // submission, instead of the extras and preferences read above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         if (connectionType.equals(getString(R.string.postpaid_text))) {
             postpaidRadio.setChecked(true);
         } else {
@@ -177,6 +212,10 @@
         mOperatorEt.setOnClickListener(mCLickListener);
         // Appends the date stored under "next_announcment_date" to the next-draw message.
         mAnnouncentTv.setText(getString(R.string.next_draw_msg) + " " + AppPreference.getInstance(mThisActivity).getString("next_announcment_date"));
+        // Runs last because setting the click listener above makes the send button clickable again.
+        if (savedInstanceState != null) {
+            resumeSubmission(savedInstanceState);
+        }
     }
 
     /**
@@ -207,8 +246,9 @@
             Utilities.cancelProgress();
 
         } else {
-            // The button becomes clickable again only on a request error, a permission denial or
-            // the offline branch below; the success path leaves it disabled.
+            // The button becomes clickable again only on a request error, a permission denial,
+            // the offline branch below or a recreated instance that finds its request gone; the
+            // success path leaves it disabled.
             mSendBtn.setClickable(false);
             userName = mUserNameEt.getText().toString();
             userMobile = mUserMobileEt.getText().toString();
@@ -224,7 +264,8 @@
     }
 
     /**
-     * Called only from the Volley success callback, always with isSuccess true. It does not read
+     * Called only by onRegistrationSucceeded, on the instance that shows the form when the request
+     * succeeds, always with isSuccess true. It does not read
      * the response body; it saves the submitted values, with the operator stored by name, so the
      * next visit pre-fills them.
      */
@@ -308,6 +349,7 @@
                 == PackageManager.PERMISSION_GRANTED) {
             completeRegistration(url,req);
         } else {
+            mAwaitingPermission = true;
             ActivityCompat.requestPermissions((Activity) mThisActivity,
                     new String[]{android.Manifest.permission.READ_PHONE_STATE},
                     MY_PERMISSIONS_REQUEST_PHONE_STATE);
@@ -315,36 +357,36 @@
     }
 
     /**
-     * Needs the phone-state permission because it reads the device id. A successful response goes
-     * to mListener; an error re-enables the button, hides progress and shows Volley's error
-     * message.
+     * Needs the phone-state permission because it reads the device id. The answer goes through a
+     * PendingRegistration to the instance that shows the form at that time: a success ends in
+     * mListener, an error re-enables the button, hides progress and shows Volley's error message.
      */
     private void completeRegistration(final String url, final int req) {
         TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         final String deviceId = mngr.getDeviceId();//User device id
+        // The plan is read from the radio buttons now, before the request is queued, so the saved
+        // state and the success handler of a recreated instance hold the value that is sent.
+        connectionType = prepaidRadio.isChecked() ? getString(R.string.prepaid_text) : getString(R.string.postpaid_text);
+        final PendingRegistration registration = new PendingRegistration(sNextRegistrationId++, req, this);
+        mPendingRegistration = registration;
+        sPendingRegistration = registration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mListener.updateView(response, true, req);
+                        registration.onAnswer(response, null);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mSendBtn.setClickable(true);
-                        Utilities.cancelProgress();
-                        toastImp(VolleyExceptionUtil.getErrorMessage(error));
+                        registration.onAnswer(null, error);
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the body, so the plan comes from the radio
-                // buttons at send time. It is also written to the field so the success handler
-                // saves the same value.
-                connectionType = prepaidRadio.isChecked() ? getString(R.string.prepaid_text) : getString(R.string.postpaid_text);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_name", userName);
                 params.put("user_mobile", userMobile);
@@ -377,10 +419,29 @@
         };
         // Uses a 25-second timeout and zero retries, so a timed-out POST is not sent again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with its registration so that onDestroy can cancel it when the form is closed for good.
+        stringRequest.setTag(registration);
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Runs on the instance that shows the form when the request succeeds and hands the answer to
+     * mListener.
+     */
+    private void onRegistrationSucceeded(String response, int req) {
+        mListener.updateView(response, true, req);
+    }
+
+    /**
+     * Runs on the instance that shows the form when the request fails; the form can be sent again.
+     */
+    private void onRegistrationFailed(VolleyError error) {
+        mSendBtn.setClickable(true);
+        Utilities.cancelProgress();
+        toastImp(VolleyExceptionUtil.getErrorMessage(error));
     }
 
     /**
@@ -398,6 +459,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_PHONE_STATE:
+                mAwaitingPermission = false;
                 // An empty grantResults array, as when the prompt is interrupted, is treated like
                 // a denial: the button is re-enabled and progress is hidden.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -408,4 +470,140 @@
                 }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_MOBILE, userMobile);
+        outState.putString(STATE_USER_EMAIL, userEmail);
+        outState.putString(STATE_USER_IMAGE, userImage);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_SLOT_ID, slotId);
+        outState.putString(STATE_CONNECTION_TYPE, connectionType);
+        outState.putString(STATE_GCM, gcm);
+        outState.putInt(STATE_OPERATOR, selectedOperator);
+        outState.putBoolean(STATE_SEND_ENABLED, mSendBtn.isClickable());
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
+        outState.putInt(STATE_REGISTRATION_ID, mPendingRegistration != null ? mPendingRegistration.id : 0);
+    }
+
+    /**
+     * A rotation only lets go of the request, which the next instance picks up; closing the form
+     * for good cancels it, so its answer no longer saves the details or opens the announcements.
+     * The progress dialog is hidden either way because it belongs to this instance's window.
+     */
+    @Override
+    protected void onDestroy() {
+        boolean busy = mAwaitingPermission || mPendingRegistration != null;
+        if (mPendingRegistration != null) {
+            if (mPendingRegistration.form == this) {
+                mPendingRegistration.form = null;
+            }
+            if (!isChangingConfigurations()) {
+                AppController.getInstance().getRequestQueue().cancelAll(mPendingRegistration);
+                if (sPendingRegistration == mPendingRegistration) {
+                    sPendingRegistration = null;
+                }
+                mPendingRegistration = null;
+            }
+        }
+        if (busy) {
+            Utilities.cancelProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Missing keys keep what onCreate has read
+     * from the extras and preferences.
+     */
+    private void restoreFormState(Bundle state) {
+        userName = state.getString(STATE_USER_NAME, userName);
+        userMobile = state.getString(STATE_USER_MOBILE, userMobile);
+        userEmail = state.getString(STATE_USER_EMAIL, userEmail);
+        userImage = state.getString(STATE_USER_IMAGE, userImage);
+        deviceType = state.getString(STATE_DEVICE_TYPE, deviceType);
+        slotId = state.getString(STATE_SLOT_ID, slotId);
+        connectionType = state.getString(STATE_CONNECTION_TYPE, connectionType);
+        gcm = state.getString(STATE_GCM, gcm);
+        selectedOperator = state.getInt(STATE_OPERATOR, selectedOperator);
+        mAwaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION, false);
+    }
+
+    /**
+     * Brings back the send button and the progress dialog after recreation and takes over the
+     * request sent by the previous instance. If that request is no longer known, as after the
+     * process was restarted, the button is re-enabled so the form can be sent again.
+     */
+    private void resumeSubmission(Bundle state) {
+        int registrationId = state.getInt(STATE_REGISTRATION_ID, 0);
+        if (registrationId != 0) {
+            if (sPendingRegistration != null && sPendingRegistration.id == registrationId) {
+                mSendBtn.setClickable(false);
+                Utilities.showprogress(mThisActivity);
+                mPendingRegistration = sPendingRegistration;
+                // Delivers at once if the answer came while no instance was showing the form.
+                mPendingRegistration.attach(this);
+            } else {
+                mSendBtn.setClickable(true);
+            }
+        } else if (mAwaitingPermission) {
+            mSendBtn.setClickable(false);
+            Utilities.showprogress(mThisActivity);
+        } else {
+            mSendBtn.setClickable(state.getBoolean(STATE_SEND_ENABLED, true));
+        }
+    }
+
+    /**
+     * Connects one registration request to the instance that should handle its answer. The
+     * request's callbacks only talk to this object, so an answer that arrives between the two
+     * instances of a rotation is kept until the new one attaches.
+     */
+    private static class PendingRegistration {
+        final int id;
+        final int reqType;
+        UserDetailsActivity form;
+        boolean answered;
+        String response;
+        VolleyError error;
+
+        PendingRegistration(int id, int reqType, UserDetailsActivity form) {
+            this.id = id;
+            this.reqType = reqType;
+            this.form = form;
+        }
+
+        void onAnswer(String response, VolleyError error) {
+            answered = true;
+            this.response = response;
+            this.error = error;
+            if (form != null) {
+                deliver();
+            }
+        }
+
+        void attach(UserDetailsActivity form) {
+            this.form = form;
+            if (answered) {
+                deliver();
+            }
+        }
+
+        // Hands the answer over once; afterwards neither the instance nor the class keeps this request.
+        private void deliver() {
+            UserDetailsActivity target = form;
+            form = null;
+            target.mPendingRegistration = null;
+            if (sPendingRegistration == this) {
+                sPendingRegistration = null;
+            }
+            if (error != null) {
+                target.onRegistrationFailed(error);
+            } else {
+                target.onRegistrationSucceeded(response, reqType);
+            }
+        }
+    }
 }
